The signed-out screen limits repeated taps separately for the sign-in button and the sign-up text. Someone who touches both in quick succession gets both screens opened, one on top of the other. The limit also outlives a visit: a person who opens sign-in, backs out at once and taps sign-in again within three seconds gets no response.

Please let a burst of taps open only one screen, whichever of the two views it lands on, and let both views respond straight away when the user returns to this screen. Otherwise the three-second limit should stay as it is.

The screen offers two ways out, sign-in and sign-up, and each click stream carries its own `throttleFirst(3, TimeUnit.SECONDS)`. Each operator counts its three seconds for one view only and knows nothing about the other. The header comment promises that a burst of taps opens the screen only once, and that holds as long as every tap in the burst lands on the same view.

Take a tap on sign-in at 0s and a tap on sign-up at 1s, with this screen still in front. Under the present lines the first passes the sign-in throttle and the second passes the sign-up throttle, because that one has not yet seen a tap. Both screens are requested and the user probably ends up with one stacked on the other. What needs guarding is the act of leaving this screen, and two independent operators cannot express that.

The second gap is the opposite one: the throttle sometimes refuses a tap that is perfectly deliberate. Suppose sign-in is tapped at 0s, the user backs out at 1.5s and taps sign-in again at 2s. The operator is still inside its window, so the tap is dropped and the button looks dead. This matters more once the window is shared, because a user who backs out of sign-in and immediately picks sign-up would then be refused as well, which does not happen today. So I want both behaviours together: one window for both views, and a fresh start on return.

The obvious Rx answer is to merge the two click streams, tag each with its destination and put a single `throttleFirst` behind them. That settles the first gap neatly, but the operator keeps its window to itself and offers no way to clear it early. I could resubscribe on every resume through a subject and `switchMap`, but that is a lot of machinery for one timestamp, and the reader would have to work out when the click listeners are detached and attached again. I prefer to keep the moment in a field.

So the fragment gets `nextOpenAt`, the elapsed-realtime moment from which a tap may open a screen, and a shared predicate, `opensScreen`, which both streams pass through `filter`. The predicate refuses a tap while the current time is below `nextOpenAt`; otherwise it moves that moment to now plus `OPEN_WINDOW_MILLIS` and lets the tap through. The consumers after the filter stay as they are, so each view still leads to its own screen. A predicate with a side effect is slightly unusual, so its comment has to say that accepting a tap also starts the window.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the latter and a backward jump would leave both views unresponsive for longer than intended. Zero works as the starting value without a special case: elapsed realtime is never negative, so the first tap always passes. The comparison is strict, so a tap exactly three seconds after the accepted one opens a screen.

With numbers, say sign-in is tapped when the clock reads 100000. The tap passes and `nextOpenAt` becomes 103000. A sign-up tap at 101000 is below that and is refused, where today it would open the second screen. A tap on either view at 103500 passes and moves the moment to 106500. That matches the example already written beside the throttle, taps at 0s, 1s and 3.5s opening the login screen at 0s and 3.5s, so a single view that is tapped repeatedly without leaving behaves as it does now.

The reset belongs in `onResume`, which sets `nextOpenAt` back to 0 after calling the superclass. In the back-out example, the return at 1.5s clears the window and the tap at 2s opens sign-in. This relies on the opened screen pausing this fragment, which is so if `Display` starts an activity, as it probably does; that still has to be checked. If it does not, no resume arrives and the window simply runs out after three seconds, so the fallback is today's waiting time and not a stuck button. A resume after the phone was locked clears the window too, which is harmless because the burst is over by then.

Nothing changes for whoever creates the screen. `MainMeFragment` loads it as a root fragment through `newInstance()` with no arguments, and this needs no new argument. The field lives on the fragment instance, so a recreated fragment starts out ready, and a retained instance whose view is rebuilt is cleared on its next resume. The header and the two comments beside the click streams describe separate throttles, so they have to be reworded along with the behaviour.

A test should pin down four cases with a controllable clock: two quick taps on one view open one screen; quick taps on different views open only the first one's screen; a tap three seconds after the accepted one passes again; and after a resume inside the window the next tap on either view opens its screen at once. The second and fourth fail under the present lines, while the other two guard what already works.

@@ -1,11 +1,13 @@
 /*
  * Simpler signed-out screen with one sign-in button and one sign-up text view, each opening its
- * screen through Display. Taps are observed with RxBinding and throttled, so a burst of taps opens
- * the screen only once.
+ * screen through Display. Taps are observed with RxBinding and share one time window, so a burst of
+ * taps opens only one screen, whichever view it lands on. Coming back to this screen ends the
+ * window early.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.offline.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,32 @@
     Button btnSignIn;
     @BindView(R.id.tv_sign_up)
     TextView tvSignUp;
+
+    /**
+     * How long further taps are ignored after one has opened a screen.
+     */
+    private static final long OPEN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Elapsed-realtime moment from which a tap may open a screen again, 0 for right away.
+     */
+    private long nextOpenAt;
+
+    /**
+     * Shared by both views. Accepting a tap also starts the window in which later taps on either
+     * view are refused.
+     */
+    private final Predicate<Object> opensScreen = new Predicate<Object>() {
+        @Override
+        public boolean test(Object o) throws Exception {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextOpenAt) {
+                return false;
+            }
+            nextOpenAt = now + OPEN_WINDOW_MILLIS;
+            return true;
+        }
+    };
 
     public static MeOfflineFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -60,10 +89,10 @@
         // AppCompatActivity host.
         final Display display = new Display((AppCompatActivity) getActivity());
 
-        // throttleFirst passes the first tap and drops any others for the next three seconds. For
+        // opensScreen passes the first tap and drops any others for the next three seconds. For
         // example, taps at 0s, 1s and 3.5s open the login screen at 0s and at 3.5s.
         RxView.clicks(btnSignIn)
-                .throttleFirst(3, TimeUnit.SECONDS)
+                .filter(opensScreen)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -71,9 +100,10 @@
                     }
                 });
 
-        // Same three-second throttling, applied to the sign-up text.
+        // Same filter, so a tap here is also dropped shortly after one on the sign-in button, and
+        // the other way round.
         RxView.clicks(tvSignUp)
-                .throttleFirst(3, TimeUnit.SECONDS)
+                .filter(opensScreen)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -83,6 +113,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is deliberate and not part of a burst.
+        nextOpenAt = 0;
+    }
+
+    @Override
     public void onAccountChange() {
 
     }
